This screen installs the ad unit's configuration when it is created or when the bidding checkbox changes, and never again. Opening a single entry starts another screen for the same unit id, and a configuration that screen installs stays in force after the tester comes back. The lists and the checkbox then describe one set of entries while loads run against another, which makes test results misleading. On return from an entry's screen, the unit should again use what this screen shows: the chosen kind in test-network mode, everything otherwise. Other resumes should leave the configuration alone.

Configuration here is stored per ad unit id, through `setConfigByUnitId`, and not per activity. The screen writes it from two places: `setView`, which installs a filtered parse of the JSON, and the non-test branch of `onCreate`, which installs `adUnit.getAdconf()` directly. Neither runs when the activity merely comes back to the front, so whatever is stored for the unit at that moment stays in force.

That matters because of `bindButton`. It starts another activity and hands it the same `adUnitId`, one serialized waterfall bean and the serialized ad unit. A screen given a single entry and a unit id most likely installs a configuration narrowed to that entry, under the same key. I infer that from the extras and it still has to be checked in the target activities, but this screen should not depend on them leaving the shared entry untouched.

Take a unit with 2 bidding, 1 C2S and 3 waterfall entries, with the checkbox switched to bidding. `setView(true)` shows the bidding list and installs the 3 bidding-type entries. If the tester opens one of them and that screen installs only that entry, coming back today leaves a single entry configured behind a list of three. With the new lines, `onResume` finds the flag that `bindButton` set, calls `installConfig`, and the 3 bidding-type entries are in place again.

Outside test-network mode the same unit should have all 6 entries. Today `onCreate` installs them once, and a narrowed configuration from an entry's screen would survive the return. Afterwards `keepBidding` and `keepWaterfall` are both still true, so `installConfig` clears nothing and all 6 entries go back in. The tester sees no change on the first visit, only a correct state after the detour.

To reinstall, the screen has to remember what it last asked for, and at present that choice exists only as the parameter of `setView`. I keep it as two booleans rather than reading the checkbox or `isTestNetwork` again. The checkbox is looked up only in test-network mode, and `setView` is public and filters whatever the mode is, so a rule based on `isTestNetwork` would change what a direct call installs. Two flags that default to true describe the full, bidding-only and waterfall-only cases without a special value.

The actual installation moves into `installConfig`, which both `setView` and `onCreate` use. Calling `setView` itself on return would be shorter, but it can only express one kind or the other, so it would hide a list and drop entries in the ordinary mode. Separating the visibility part from the configuration part avoids that, and the filtering rules then exist once. `setView` still narrows to exactly the entries it narrows to now: true drops the waterfall list, false drops the two bidding lists.

One side effect is intended: the ordinary path now also hands over a freshly parsed copy instead of the live `adUnit` object. The content comes from the same JSON, so the entries are the same. It also means that a reinstall cannot pick up changes made to an object handed over earlier, because each run starts from `adUnitStr`. The comment on that field gives `setView` as the reason for keeping the raw string, so it has to name `installConfig` instead.

The simplest trigger would be an unconditional reinstall in `onResume`, but that is too broad. An activity also resumes after its own full-screen ad closes, and the first resume follows straight after `onCreate`. `installConfig` clears the cached config response, and doing that around an ad that has just been shown or is being loaded seems a poor idea for a test tool. `onRestart` is not right either: it is skipped when the covering screen is translucent and this one is only paused. A flag set in `bindButton` and consumed in `onResume` limits the work to the case that needs it.

The flag needs no saved state. If the system destroys this activity while the entry's screen is on top, the return goes through `onCreate`, which installs a configuration anyway. I set it after `startActivity` returns, so a failed launch leaves nothing pending, and the start cannot resume this screen before the assignment runs. One thing to check remains: the entry's screen is destroyed after this one resumes, so if its teardown touches the stored configuration, that would come after the restore.

A test should call `bindButton`, replace the unit's configuration as an entry's screen might, resume the activity, and compare the installed entries. It should do so with `setView(true)`, with `setView(false)` and with no filter, expecting 3, 3 and 6 entries for the unit above. A further case should resume without `bindButton` and confirm that nothing is reinstalled, and a second resume after a restore should also do nothing.

@@ -55,8 +55,8 @@
     private String adType;
 
     /**
-     * Raw JSON taken from the intent. It is kept so setView can re-parse an untouched copy each
-     * time, while adUnit keeps the complete lists for the adapters and for bindButton.
+     * Raw JSON taken from the intent. It is kept so installConfig can re-parse an untouched copy
+     * each time, while adUnit keeps the complete lists for the adapters and for bindButton.
      */
     private String adUnitStr ;
     public VisualResponse.AdUnit adUnit;
@@ -76,6 +76,18 @@
     public boolean isTestNetwork;
     private CheckBox cb_isbidding;
 
+    /**
+     * Which kinds of entries this screen's configuration holds. Both stay true until setView
+     * narrows them, so without a filter the unit gets its full configuration.
+     */
+    private boolean keepBidding = true;
+    private boolean keepWaterfall = true;
+
+    /**
+     * Set when bindButton has opened an entry's screen, and consumed by the next onResume.
+     */
+    private boolean restoreConfigOnResume;
+
 
     /**
      * Passes the type, the unit id and two JSON strings to the target activity. It serializes the
@@ -89,6 +101,9 @@
         intent.putExtra("waterfall", JSON.toJSONString(bean));
         intent.putExtra("adUnit", JSON.toJSONString(adUnit));
         startActivity(intent);
+        // The opened screen works on the same unit id and may install its own configuration, so
+        // onResume has to put this screen's configuration back.
+        restoreConfigOnResume = true;
     }
 
     private void bindLayoutView(int id, View view) {
@@ -189,13 +204,25 @@
         mRecyclerViewBidding.setVisibility(isBidding ? View.VISIBLE : View.GONE);
         mRecyclerViewWaterFall.setVisibility(isBidding ? View.GONE : View.VISIBLE);
 
+        keepBidding = isBidding;
+        keepWaterfall = !isBidding;
+        installConfig();
+    }
+
+    /**
+     * Installs this screen's configuration for the unit, without the kinds of entries that
+     * setView has filtered out. It is safe to run repeatedly, since every run starts from the
+     * stored JSON.
+     */
+    private void installConfig() {
         // This is a new object parsed from the stored JSON, so the clear() calls below never touch
         // the lists behind the adapters or adUnit.
         VisualResponse.AdUnit newAdUnit = JSON.parseObject(adUnitStr, VisualResponse.AdUnit.class);
 
-        if (isBidding) {
+        if (!keepWaterfall) {
             newAdUnit.getAdconf().getWaterfall().clear();
-        } else {
+        }
+        if (!keepBidding) {
             newAdUnit.getAdconf().getC2sbiddingwaterfall().clear();
             newAdUnit.getAdconf().getBiddingwaterfall().clear();
         }
@@ -244,13 +271,26 @@
 
             setView(false);
         } else {
-            TradPlusConfigUtils.getInstance().setConfigByUnitId(null, adUnitId, adUnit.getAdconf());
+            installConfig();
         }
         // Runs after both RecyclerViews are found, because initType adds decorations and adapters
         // to them.
         initType(adUnitId);
 
 
+    }
+
+    /**
+     * Puts this screen's configuration back after an entry's screen was open. Any other resume,
+     * such as the one after a full-screen ad closes, leaves the installed configuration alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreConfigOnResume) {
+            restoreConfigOnResume = false;
+            installConfig();
+        }
     }
 
     /**
